After tapping an order in the agent's verified order list, the user goes to the refund progress or order check screen and may change the order there. Coming back, the list still shows the old rows and the card and order counts on the tabs stay stale until the page is opened again. The list should reload once when the user returns from an order screen, so the rows and both tab counts are current. A hosting screen that does not want this reload should be able to turn it off when it creates the list.

The fragment loads its rows through `loadData`, which calls `refreshList` and so `pagingListView.refresh()`. Each reply from `getMyVerifyOrderList` does two things: it overwrites both tab counts on the hosting `AgentMyVerifyActivity` through `setTabCount(..., 0)` and `setTabCount(..., 1)`, and it hands the order list to `loadCallback.onLoadSuccess`. Nothing else ever triggers a reload. So the data on screen is whatever the last load returned.

The click handler is the place where that goes stale. It saves the refund status, refund type and order id into `UserSession` through `saveRefundMap`, then starts either `AgentRefundProgressActivity` (status "4" with type "2", "4" or "5") or `AgentOrderCheckActivity` (everything else). Those are the screens where an order's refund state is followed or acted on. When the user presses back, this fragment just resumes with its old adapter contents, so a row can still show a refund state that is no longer true, and the counts on the tabs can be off too.

The simplest reliable signal I have is the fragment's own lifecycle. The order screens are started with static `start` helpers that take the activity, the id and, for the check screen, a boolean; I do not know what intent they build, so I cannot switch to a result-based flow without touching those classes. Instead I remember, at the moment of the tap, that an order screen is being opened, and on the next `onResume` I clear that mark and call `refreshList()`. A plain `refresh()` on the list is what `loadData` already uses, so the reload goes through the same paging listener, the same API call and the same tab-count update as the first load; I do not need a second code path.

I set the mark only after the fast-click guard and after `saveRefundMap`, right before the navigation branch. A tap ignored by `UrlUtils.isFastClick()` returns early and therefore never marks a reload, which matches the fact that no screen was opened. Both branches of the navigation open a screen, so one assignment before the `if` covers both; I do not have to repeat it in each arm.

The mark has to be one-shot. `onResume` also fires when the user leaves the app with the home button and comes back, or when the screen turns on again; those should not reload the list. Because the mark is set only by a tap and cleared as soon as `onResume` consumes it, a resume that did not follow a tap sees `false` and does nothing. On the very first show of the fragment the mark is also `false`, so the initial load still happens only through the lazy `loadData`, not twice. By the time `onResume` runs after a tap, `onActivityCreated` has long since assigned `pagingListView` and installed the paging listener, so `refreshList()` has what it needs.

For the option, I keep it on the fragment's arguments, which is the normal way to configure a fragment and survives recreation. A static factory takes a boolean and stores it under a private argument key; a small helper reads it with a default of `true` when there are no arguments or no key. The hosting activity today constructs the fragment with `new AgentVerifyOrderListFragment()`, with no arguments, so it gets the reload by default, which is the point of the task. A host that passes `false` keeps exactly the present behaviour: the mark is assigned `false` on tap and `onResume` never refreshes. I keep the no-argument constructor untouched, so the existing construction still compiles.

An example: the list shows an order with refund status "4" and refund type "2", and the tabs read whatever `getCardtotal()` and `getOrdertotal()` returned last. The user taps it, `AgentRefundProgressActivity` opens, the refund completes there, and the user presses back. Today the row and both counts remain as they were. With the new lines, `onResume` sees the mark, clears it, and `refreshList()` requests the list again; the reply rewrites both tab counts and replaces the rows. A second example: the same tap on a fragment created with the factory and `false` leaves the list untouched on return, just as now.

One thing I still have to check is that `LazyLoadFragment` does not declare `onResume` as final and does its own work in it; I call `super.onResume()` first, so anything it does there probably keeps working, and the reload only adds to it. Another is that the card list fragment on the other tab is unaffected: its counts come from its own replies, and the comment in `onResponse` already says both lists overwrite both counts, which stays true.

The file's header comment describes the fragment's behaviour, so it has to mention the reload on return; otherwise it would read as if the list only loads page by page on first show. The comment above the navigation branch remains correct, since the branch itself is unchanged.

A test should pin down that a tap followed by a resume triggers exactly one refresh, that a second resume without a new tap triggers none, that a fast click ignored by the guard does not arm a refresh, and that a fragment built with the factory and `false` never refreshes on resume. It should also confirm that a fragment built with the plain constructor behaves as if the option were `true`.

@@ -3,7 +3,8 @@
  * settings API. Each reply updates the card and order counts on the hosting AgentMyVerifyActivity
  * tabs. Tapping an order saves its refund state to UserSession, then opens either the refund
  * progress screen or the order check screen depending on refund status and type, and logs click
- * event C_1.
+ * event C_1. Unless turned off through newInstance, the list and both tab counts are reloaded once
+ * when the user comes back from the opened order screen.
  */
 package com.obdavex.app.wqhouse.ui.agent.mine.verify;
 
@@ -38,7 +39,25 @@
  */
 public class AgentVerifyOrderListFragment extends LazyLoadFragment {
 
+  /** Argument key; when false, the list is not reloaded after returning from an order screen. */
+  private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
   private PagingNewListView pagingListView;
+  // Set when an order screen is opened from this list, cleared by the next onResume.
+  private boolean pendingRefresh;
+
+  /**
+   * Creates the list; refreshOnReturn decides whether the orders and tab counts are reloaded when
+   * the user comes back from the refund progress or order check screen. Without arguments the
+   * reload is on.
+   */
+  public static AgentVerifyOrderListFragment newInstance(boolean refreshOnReturn) {
+    AgentVerifyOrderListFragment fragment = new AgentVerifyOrderListFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -57,6 +76,16 @@
 
   @Override protected void loadData() {
     refreshList();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Reloads once after an order screen closes, since the order's refund state and the counts
+    // on both tabs may have changed there. Other resumes leave the list as it is.
+    if (pendingRefresh) {
+      pendingRefresh = false;
+      refreshList();
+    }
   }
 
   private void setupPagingList() {
@@ -115,6 +144,9 @@
         UserSession.getInstance()
             .saveRefundMap(requestRefund, refundType, orderBean.getId(),"");
 
+        // Either branch below opens an order screen; ask for a reload when the user comes back.
+        pendingRefresh = isRefreshOnReturn();
+
         // Only refund status "4" with refund type "2", "4" or "5" leads to the refund progress
         // screen; status "4" with type "3", or any other status, opens the order check screen.
         if ("4".equals(requestRefund)) {
@@ -144,4 +176,9 @@
   private void refreshList() {
     pagingListView.refresh();
   }
+
+  private boolean isRefreshOnReturn() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_REFRESH_ON_RETURN, true);
+  }
 }
